When the reply to a transfer detail request holds no transfer record, the caller still receives an ordinary-looking but blank TFdetailInfo. Callers need a way to ask whether the latest request returned a record, so a screen can report that instead of showing empty details.

parseContentBody creates a TFdetailInfo up front and only fills it when the reply has a data object. Otherwise the same instance goes back untouched and never null. That keeps callers free of null checks, but it discards the one fact known at that point, namely whether there is a transfer at all. A caller can only guess from blank fields, and a blank field may just as well mean that the server left out one key of a real record.

Returning null would express the absence, but it would break any caller that relies on always getting an object. A marker on TFdetailInfo would widen a data class that mirrors the reply. I prefer to keep the answer on the request object, which already interprets the reply, and expose it through hasTransferDetail. The returned TFdetailInfo stays as it is in every case, so a caller that never asks notices nothing.

With {"data":null}, optJSONObject yields null and the caller gets a TFdetailInfo with default values; hasTransferDetail now returns false beside it. With {"data":{"patientId":"17"}}, patientId is "17" as before and the method returns true. An empty object, {"data":{}}, enters the copying branch today and gives patientId as "". I count that as no record too, because it carries no keys, hence the length check next to the null check. The copying condition itself stays untouched.

The request object can probably be used more than once, so getdetailInfo clears the answer before it builds the body; otherwise a failed second request could leave true behind from the first. exec probably does its work on another thread, so the field is volatile. Two overlapping requests on one object would still share a single answer, which the method's comment covers by speaking of the latest reply. A test should pin down the three replies above, false before any reply, and the return to false when a new request starts.

@@ -24,12 +24,25 @@
 		return new HpuParser();
 	}
 
+	// Written while the reply is parsed and read by the caller, possibly on another thread.
+	private volatile boolean transferDetailFound = false;
+
+	/**
+	 * Tells whether the latest reply carried a transfer record. It is false before a reply has
+	 * been parsed, and when the reply's data is missing, is not an object or has no keys.
+	 */
+	public boolean hasTransferDetail() {
+		return transferDetailFound;
+	}
+
 	
 	/**
 	 * Builds the body {"token": token, "id": id}. JSONObject.put drops a key whose value is null,
 	 * so a null token or id is simply left out of the body rather than sent.
 	 */
 	public void getdetailInfo( String token,String id){
+		// Forget the answer of an earlier request, in case this one never gets a reply.
+		transferDetailFound = false;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", token);
@@ -51,6 +64,8 @@
 		TFdetailInfo dInfo =new TFdetailInfo();
 		// When data is missing or is not an object, all copying is skipped and an empty
 		// TFdetailInfo with its default field values is returned, never null.
+		// hasTransferDetail lets the caller tell that result from a real record.
+		transferDetailFound = null !=infoContentBody && infoContentBody.length() > 0;
 		if(null !=infoContentBody){
 			
 			dInfo.patientId =infoContentBody.optString("patientId");
